The lock dialog says it creates a lock period that starts now. In practice, "now" is the moment the duration is chosen in the picker, not the moment the user presses submit. If the user picks a duration and then waits before submitting, the parent app sends a period whose start is already in the past. The device is then locked for less time than was chosen.

The period sent on submit should start at the moment of submit and keep the full picked duration, including when the wait crosses midnight. Submit must still dismiss the dialog every time, and it must still ask for a lock time when nothing has been picked.

Today `onTimeSureClick` does all the work at pick time. It parses the hour and minute strings into the locals `h` and `m` and takes `new Date()` as the start. It copies that date into a `Calendar` and adds `h` to `HOUR_OF_DAY` and `m` to `MINUTE`. Both ends are shown as HH:mm. Then both ends are reduced to minute counts in `startTime` and `endTime`, and 24 hours are added to the end when it falls below the start. The picked duration itself is thrown away, because `h` and `m` are locals. From then on only the two minute strings survive.

The submit branch dismisses the dialog. If a listener is set and both strings are non-empty, it hands them over unchanged. So the start value is frozen at pick time, and nothing can move it to the moment of submit.

A concrete case shows the effect. Suppose the user picks 1 h 30 at 22:50. The lenient calendar turns minute 80 into 00:20, so `startTime` is "1370". The end is below the start, so `endTime` is (0 + 24) * 60 + 20, which is "1460". If submit is pressed at 22:58, the listener still receives "1370" and "1460". The device has therefore already lost eight minutes of the ninety that were chosen.

The fix is to remember the picked duration and compute the period from it at submit time. I keep two int fields, `lockHours` and `lockMinutes`, which start at -1. `onTimeSureClick` sets them from the parsed strings, which replaces the locals `h` and `m`. The calendar arithmetic and the minute-count conversion move into a private method, `updateLockPeriod(Date)`. It takes the start date and does exactly what the old method body did after the parse. That includes the lenient-calendar comment, the two `setTimeText` calls and the midnight branch, which all stay as they are.

`onTimeSureClick` then shows the picked duration in `tvSdTime`, stores it, and calls `updateLockPeriod(new Date())`. The dialog therefore still previews a start and end right after the pick, as it does today. The submit branch calls `updateLockPeriod(new Date())` once more, just before `onLockTimeClick`, so the strings passed on reflect the moment of submit.

I considered simply refreshing the start time in the submit branch and shifting the stored end by the elapsed minutes. That would mean doing arithmetic on the minute strings and re-deriving the midnight correction by hand. Keeping the duration and rerunning the one computation the class already trusts is simpler and cannot drift from the preview logic.

I also considered turning this into an opt-in option. That would leave the only caller, `HomeFragment`, on the stale behaviour unless it changed too. The header comment already promises a period that starts now, so making that true is the right default.

The recompute sits inside the existing `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)` check. Those strings are only set by `updateLockPeriod`, which is only reached after `onTimeSureClick` has stored the duration. So `lockHours` and `lockMinutes` are never -1 when the submit branch recomputes. When nothing has been picked, the branch still shows the "请选择锁屏时间" toast. The branch still dismisses the dialog first and still does nothing when no listener is set, so the comment above that case stays true.

Recomputing at submit also writes the new times into `tvStartTime` and `tvEndTime` just after `dismiss()`. That is harmless, and if the dialog is shown again it displays the period that was actually sent.

The midnight handling stays correct across the wait. Suppose 0 h 10 is picked at 23:55. That first gives "1435" and an end of 00:05, which becomes "1445". If submit happens at 00:02, `updateLockPeriod` starts from 00:02 and the end is 00:12. Because 12 is not below 2, the plain branch applies and the listener gets "2" and "12". This is the same shape the server already receives for any period that does not cross midnight. In the 22:50 example with submit at 22:58, the new code sends "1378" and "1468", so the full 90 minutes remain.

The header comment says submit passes both values once a duration has been picked. I am extending it to say the period is recomputed to start at submit. The comment on `startTime` still holds, and the new fields get a short comment explaining why the duration is kept.

For tests, I would pin down three cases with a controllable clock or by calling the logic with fixed dates. First, a pick followed by a later submit yields a start equal to the submit time and an end exactly the picked duration later. Second, a submit that crosses midnight after the pick falls into the plain branch with small minute counts. Third, a submit with no pick still produces the toast and no listener call.

@@ -2,8 +2,9 @@
  * Lets the user pick a lock duration and turns it into a lock period that starts now. It opens
  * TimeSelectPickerDialog, receives the hours and minutes through onTimeSureClick, and shows the
  * start and end clock times. Both times are stored as minutes since midnight, as decimal strings.
- * Submit always dismisses the dialog, then passes both values to the listener once a duration has
- * been picked.
+ * Submit always dismisses the dialog. Once a duration has been picked, it then recomputes the
+ * period so that it starts at the moment of submit, not at the moment of the pick, and passes both
+ * values to the listener.
  */
 package com.zy.remote_guardian_parents.dialog;
 
@@ -55,6 +56,14 @@
 
     private String endTime;
 
+    /**
+     * The picked duration, kept so the period can be recomputed from the moment of submit.
+     * Both stay -1 until a duration is picked.
+     */
+    private int lockHours = -1;
+
+    private int lockMinutes = -1;
+
     public LockTimeSelectDialog(Context context) {
         super(context, 1.0F, 0.0F, Gravity.BOTTOM);
         this.context = context;
@@ -77,15 +86,23 @@
     @Override
     public void onTimeSureClick(String hour, String minute) {
         tvSdTime.setText(hour + ":" + minute);
-        int h = Integer.parseInt(hour);
-        int m = Integer.parseInt(minute);
-        Date date = new Date();
+        lockHours = Integer.parseInt(hour);
+        lockMinutes = Integer.parseInt(minute);
+        // Previews the period from now; submit computes it again from the moment of submit.
+        updateLockPeriod(new Date());
+    }
+
+    /**
+     * Computes the period of the picked duration starting at the given date, shows both clock
+     * times and stores them as minutes since midnight.
+     */
+    private void updateLockPeriod(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The default Calendar is lenient, so overflowing fields roll into the next day. Example:
         // 22:50 plus 1 h 30 sets minute 80 and gives 00:20.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + h);
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + m);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + lockHours);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + lockMinutes);
         setTimeText(tvStartTime, date);
         setTimeText(tvEndTime, calendar.getTime());
         // Both ends are formatted as HH:mm and then parsed back into minute counts below.
@@ -126,6 +143,8 @@
                 dismiss();
                 if(onLockTimeListener != null){
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+                        // Starts the period at submit, so time spent before submitting is not lost.
+                        updateLockPeriod(new Date());
                         onLockTimeListener.onLockTimeClick(startTime,endTime);
                     }else{
                         ToastUtils.showToast("请选择锁屏时间");
